When the active layout forces skipping the web view click, every click hit posts a fresh foreground watch, so repeated clicks leave several watches polling side by side. None of them is ever cancelled, so a watch queued before the ad closes keeps polling after the overlay is gone and holds on to it. The click and "play in fullscreen" hits also repeat the same handling word for word. The overlay should keep at most one watch queued at a time, and closing should stop it. Both click-like hits should share one code path.

Today a click hit (ordinal 2) and a "play in fullscreen" hit (ordinal 3) run the same block twice. Each block picks `forceSkipWebViewClick` from the secondary layout while `secondaryView` is non-null and from the primary layout otherwise. Then, if `finished` is still false, it calls `controller.onClick()`. If the flag is set, it also does `handler.post(new ForegroundWatchTask(this))`. The only difference between the two blocks is the log line that case 3 writes first. That copy is awkward on its own, and any change to click handling has to be made twice.

The real weakness is in that post. Each click makes a new `ForegroundWatchTask` and queues it. The overlay keeps no reference to it, so it can never take it back. From how the watch is used in the program, it reposts itself with `overlay.handler.postDelayed(this, 200)` and calls `overlay.close()` once the app leaves the foreground. A watch is therefore not a one-shot task. It is a loop that keeps running every 200 ms until it decides to close the overlay.

Two things follow. First, the watches add up. Three clicks on a layout with the flag set give three independent loops, each checking the foreground state every 200 ms, which is roughly fifteen checks a second instead of five. When the app goes to the background, all three find it and all three call `close()`. `close()` is protected by `finished.getAndSet(true)`, so only the first one does anything. The others only waste work, but they are still wasted work, and every one of them holds a reference to the overlay and through it to the activity.

Second, nothing stops a watch when the overlay closes for some other reason. Say the user clicks (a watch starts), comes back to the app and presses the close button. `close()` dismisses the dialog and hands the position to the controller, but the watch stays on the handler. While the app stays in the foreground, it keeps reposting itself every 200 ms, and it only ends when the app is eventually backgrounded and its `close()` call returns at once. Until then the overlay, its view sets and the activity stay reachable from the main looper's queue. A swipe dismissal and the controller's own `overlay.close()` have the same effect.

What I want is one owner for the watch's lifecycle. The overlay gets a private `foregroundWatch` field holding the watch that is currently queued, if any. Starting a watch first removes the previous one from the handler with `handler.removeCallbacks`, then creates the new task, stores it and posts it. Stopping clears the field and removes whatever it pointed to. `close()` stops the watch right after the `getAndSet` guard, so every path into close — hit, swipe, controller or the watch itself — leaves nothing behind.

I replace the previous watch rather than keeping it, although keeping it would also be possible: if a watch is stored, do not post a new one. The trouble is that the overlay cannot tell whether a stored watch is still looping. If it ever stops reposting without closing the overlay, a "keep the old one" rule would leave the overlay with no watch at all after the next click. Replacing is always safe. `removeCallbacks` on a runnable that is not queued does nothing, and a new click then always ends with exactly one live watch. Starting over also fits the click itself, since each click sends the user out again and the watch should follow the most recent departure.

The duplicated click logic goes into one private method, `handleClick`. It returns early when `finished` is set, calls `controller.onClick()`, and starts the watch when `isForceSkipWebViewClick()` says so. That helper keeps today's rule: the secondary layout's flag while a secondary view set exists, the primary layout's otherwise. Case 2 becomes a call to `handleClick`. Case 3 keeps its log line and then calls `handleClick`, so the order of logging and click handling does not change. The flag used to be computed before the `finished` check, but reading it has no side effects, so checking `finished` first changes nothing the controller sees.

There is one edge in `close()` itself: the watch may be the one calling it. In that case the task is running, not queued, so `removeCallbacks` removes nothing and the task simply returns from its run. Whether it reposts after a successful close depends on the watch's own logic, which probably only reposts while the app is still in the foreground. That would also be a problem today, so this change does not make it worse. Clearing the field in `close()` also drops the overlay's last reference to the watch.

Threading needs a look. `onEvent` is a UI callback and the watch runs on the main looper, so the field is probably only touched on the main thread. `close()` can also come from the controller, which most likely calls it on the main thread too. `Handler.removeCallbacks` is safe from any thread anyway. The field is read into a local before use, as the file already does with `primaryView` and `secondaryView` in `onViewportChanged`, so a check and the call that follows it always use the same reference.

Apart from the method and the field, the class header has to change. It says a click "can start a foreground watch" and lists what close does. Both should now say that at most one watch is queued and that close stops it. The javadoc on `finished` ("click, replay and close hits check it") stays true, because `handleClick` still checks it. The comment in `close()` about later calls from a hit, a swipe or the watch task returning at once is also still correct.

Callers see nothing new. `ForegroundWatchTask` still gets the overlay through the same constructor and still calls `overlay.close()` and `overlay.handler.postDelayed`. `AdController` still calls `updateLayout()` and `close()`. No public field changes name or type, and the new field is private.

A test should check that two click hits with `forceSkipWebViewClick` set leave exactly one `ForegroundWatchTask` queued on the handler. With a paused main looper, only one runnable should be pending after both hits. It should also check that a close hit after a click leaves no watch pending. It should check that a click after close neither calls `controller.onClick()` nor queues a watch. Finally, a "play in fullscreen" hit should still log and then act exactly like a click, including the choice between primary and secondary flags depending on whether `secondaryView` is set.

For a concrete run, take a primary layout with the flag true and no secondary view set. Today, hits of type 2, 2 and 3 give three `controller.onClick()` calls and three watches, each on its own 200 ms cycle. A close hit after that dismisses the dialog but leaves all three polling. With the change, the same hits give three `onClick()` calls and a single queued watch, the latest one. The close hit dismisses the dialog and removes that watch, so nothing is left polling. With the flag false, both versions give three `onClick()` calls and no watch.

@@ -3,7 +3,8 @@
  * optionally, a secondary one. Viewport changes, progress updates and layout recalculations fan
  * out to whichever view sets exist. Hit events are dispatched by type ordinal, mostly to the
  * controller, and a click can start a foreground watch that closes the overlay once the app leaves
- * the foreground. The finished flag makes close run once: it clears the view sets, dismisses the
+ * the foreground; at most one watch is queued at a time, and a newer click replaces the older one.
+ * The finished flag makes close run once: it stops the watch, clears the view sets, dismisses the
  * dialog, restores the activity's original requested orientation and passes the playback position
  * to the controller. After that, click and replay hits are ignored and a close hit goes straight
  * to the controller.
@@ -60,6 +61,12 @@
     public final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
+     * The foreground watch currently queued on the handler, or null when none is running. A new
+     * click replaces it and close removes it, so the watch never outlives the overlay.
+     */
+    private ForegroundWatchTask foregroundWatch;
+
+    /**
      * Last usable size computed by updateLayout; both start at 0, so the first nonzero size always
      * triggers a layout pass.
      */
@@ -128,39 +135,12 @@
                 }
             }
             case 2 -> {
-                // The flag comes from the secondary layout while a secondary view set exists,
-                // otherwise from the primary layout.
-                boolean forceSkipWebViewClick;
-                if (secondaryView != null) {
-                    forceSkipWebViewClick = adSource.secondary.layout.forceSkipWebViewClick;
-                } else {
-                    forceSkipWebViewClick = adSource.primary.layout.forceSkipWebViewClick;
-                }
-                if (!finished.get()) {
-                    controller.onClick();
-                    if (forceSkipWebViewClick) {
-                        // When the layout forces skipping, a watch task is posted that closes the
-                        // overlay once the app is no longer in the foreground.
-                        handler.post(new ForegroundWatchTask(this));
-                    }
-                }
+                handleClick();
             }
             case 3 -> {
                 // fullscreen playback is unsupported here, so it is handled like a click
                 AdLogger.log("PLAY_IN_FULLSCREEN feature is currently not supported (ResizableFullScreen).");
-                // Same flag choice and finished check as a plain click hit.
-                boolean forceSkipWebViewClick;
-                if (secondaryView != null) {
-                    forceSkipWebViewClick = adSource.secondary.layout.forceSkipWebViewClick;
-                } else {
-                    forceSkipWebViewClick = adSource.primary.layout.forceSkipWebViewClick;
-                }
-                if (!finished.get()) {
-                    controller.onClick();
-                    if (forceSkipWebViewClick) {
-                        handler.post(new ForegroundWatchTask(this));
-                    }
-                }
+                handleClick();
             }
             case 4 -> {
                 controller.updatePlayback(!controller.isPlaybackOn());
@@ -203,6 +183,9 @@
         // task return at once.
         if (finished.getAndSet(true)) return;
 
+        // A queued watch would otherwise keep polling and holding this overlay after it closed.
+        stopForegroundWatch();
+
         if (primaryView != null) {
             primaryView.overlay.removeAllViews();
         }
@@ -221,6 +204,31 @@
         activity.setRequestedOrientation(originalOrientation);
         controller.close(position);
 
+    }
+
+    /**
+     * Shared handling of click-like hits: reports the click to the controller and, when the
+     * visible layout forces skipping, (re)starts the foreground watch. Ignored once finished.
+     */
+    private void handleClick() {
+        if (finished.get()) return;
+        controller.onClick();
+        if (isForceSkipWebViewClick()) {
+            // When the layout forces skipping, a watch task closes the overlay once the app is no
+            // longer in the foreground.
+            startForegroundWatch();
+        }
+    }
+
+    /**
+     * The flag comes from the secondary layout while a secondary view set exists, otherwise from
+     * the primary layout.
+     */
+    private boolean isForceSkipWebViewClick() {
+        if (secondaryView != null) {
+            return adSource.secondary.layout.forceSkipWebViewClick;
+        }
+        return adSource.primary.layout.forceSkipWebViewClick;
     }
 
     /** Shows the movie's position on both screens' progress objects. */
@@ -306,6 +314,29 @@
     }
 
     /**
+     * Replaces any queued watch with a fresh one, so repeated clicks never leave several watches
+     * polling side by side.
+     */
+    private void startForegroundWatch() {
+        final var previous = foregroundWatch;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        final var watch = new ForegroundWatchTask(this);
+        foregroundWatch = watch;
+        handler.post(watch);
+    }
+
+    /** Takes the current watch off the handler; a watch that is not queued is left as it is. */
+    private void stopForegroundWatch() {
+        final var watch = foregroundWatch;
+        foregroundWatch = null;
+        if (watch != null) {
+            handler.removeCallbacks(watch);
+        }
+    }
+
+    /**
      * Loads the primary view set and adds it to the content frame; it reads primaryView when it
      * runs, not when it is posted.
      */
